Checking the second option derives a new date from the one in the input field, but only if that date is written with slashes. If it is typed as 2024-01-15, 2024.1.15 or 20240115, the user's date is silently replaced by today's. Those three ways of writing a date should work just like the slash form. Slash dates and unreadable text should behave as they do now.

In any mode other than 0, a check reads the text of `binding.firstInput` with a single `SimpleDateFormat("yyyy/MM/dd", Locale.US)`. When that parser throws `ParseException`, `birthDate` becomes null, and the header comment says that unreadable text ends in today's date. A clear date such as 2024-01-15 therefore counts as unreadable: the parser takes 2024 and then finds a hyphen where it needs a slash. 20240115 fails as well, because the whole digit run is taken as the year and no slash follows. The user loses the date and gets no hint that its notation was the problem.

The obvious alternative is to try several `SimpleDateFormat` patterns in turn, but I don't trust `yyyyMMdd` here. The parser is lenient, and adjacent numeric fields can read a hyphen as a minus sign, so a half-typed 2024-01 could turn into an odd date instead of falling back. I prefer to recognise the extra notations with regular expressions that must match the entire text, rewrite a match with slashes, and pass it to the existing parser. Text that does not match goes to the parser unchanged, so slash dates and text such as abc give the same result as before.

With 2024-01-15 in the field, the present lines yield null for `birthDate`. The new lines turn the text into 2024/01/15, and `birthDate` is 15 January 2024, exactly as if slashes had been typed. For 2024.1.5 the rewritten text is 2024/1/5, which the parser reads as 5 January 2024. The derivation through `RestUtils` needs no change, because it starts from the parsed date.

The month and day ranges matter most for the form without separators. Eight digits in day-first order, such as 15012024, would otherwise be read as year 1501 and month 20, and lenient parsing would accept that. With the ranges, such input does not match and still falls back. One asymmetry remains: 2024/13/01 is still accepted leniently as a date in the next year, while 2024-13-01 is still unreadable. I leave the slash form alone because its results should not change. A day that is too large for its month, as in 2024-02-31, passes the ranges and rolls over to 2 March, just as 2024/02/31 does. A single-digit month or day is accepted only with separators, since 2024115 would be ambiguous.

`ConfigBabyPregnancyActivity` creates this listener with modes 0 and 1 and calls `onCheckedChanged` directly, so the constructor and that method keep their signatures. A test should pin down that 2024/01/15, 2024-01-15, 2024.1.15 and 20240115 all produce the same text in the field after a check in mode 1. It should also check that abc, 2024-01, 15012024 and 2024-13-01 still give today's date. The comments on the accepted notation need to mention the new forms too.

@@ -2,7 +2,8 @@
  * Reacts to a compound button toggle for ConfigBabyPregnancyActivity, with mode picking one of two
  * behaviours. In mode 0, checking fills firstInput with today's date. In any other mode, checking
  * rewrites the date already in firstInput into a derived date via RestUtils, and falls back to
- * today when the text cannot be read. Both modes then move the highlight between the first and
+ * today when the text cannot be read. That date may be typed with slashes, hyphens or dots, or as
+ * eight digits in a row. Both modes then move the highlight between the first and
  * second rows, so exactly one of the two icons is visible.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -21,6 +22,27 @@
 
 class BabyPregnancyCheckListener(private val activity: ConfigBabyPregnancyActivity,
                                  private val mode: Int) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Year, month and day typed with hyphens or dots, or as eight digits in a row. The month
+        // and day ranges keep other numbers, such as a day-first 15012024, from being taken for
+        // a date.
+        val OTHER_DATE_FORMS = listOf(
+            Regex("""(\d{4})[-.](0?[1-9]|1[0-2])[-.](0?[1-9]|[12]\d|3[01])"""),
+            Regex("""(\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])""")
+        )
+    }
+
+    /**
+     * Rewrites a date typed in one of [OTHER_DATE_FORMS] with slashes. Any other text is returned
+     * unchanged.
+     */
+    private fun toSlashDate(text: String): String {
+        val match = OTHER_DATE_FORMS.mapNotNull { it.matchEntire(text) }.firstOrNull()
+            ?: return text
+        // The first group value is the whole match; year, month and day follow it.
+        return match.groupValues.drop(1).joinToString("/")
+    }
 
     /**
      * [CompoundButton.OnCheckedChangeListener]
@@ -58,11 +80,13 @@
                         with(binding.firstInput.text) {
                             if (this != null) {
                                 val birthDate = try {
-                                    // Reads with the same yyyy/MM/dd pattern used for writing.
+                                    // Reads with the same yyyy/MM/dd pattern used for writing,
+                                    // after the other accepted forms are rewritten with slashes.
                                     // SimpleDateFormat is lenient by default, so 2024/13/01 is
                                     // accepted as a date in the next year, while text such as abc
                                     // throws ParseException and yields null.
-                                    SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(this.toString())
+                                    SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                                        .parse(toSlashDate(this.toString()))
                                 } catch (e: ParseException) {
                                     null
                                 }
